Every request URL that goes through addMetaDataToUrlParams makes the app ask the package manager for its own version name and encode the answer again, although the version cannot change while the process runs. The URL itself is also copied several times before it is finished. This is overhead on every legacy request, before anything is sent.

Building the request URL should cost as little as it can: no repeated version lookup once the version is known, and no needless intermediate copies. The resulting URLs must stay exactly the same, and the back end and device id must still be read afresh each time.

addMetaDataToUrlParams is the one step that the cart, order, checkout infos, news feed and postal code requests all pass their URL through right before sending it. Whatever it does is paid once per request, so it is the natural place in this class to look for wasted work.

The expensive part is the app version. Each call runs getAppVersion, which goes to getPackageManager().getPackageInfo for our own package and reads versionName. On Android that is normally a call into the system server that builds a whole PackageInfo, and all we keep from it is one short string. The string then goes through URLEncoder.encode again, with the same input and the same output as last time.

The version name belongs to the installed package, and installing an update ends the running process. Within one process the answer is therefore constant, and the lookup is worth doing once. I keep the finished query part, "&appVersion=" plus the encoded name, rather than the raw name, because then the encoding is saved as well and the caller is left with a single append.

It has to live in a static field. A field per instance would save little, since a request object probably builds its URL only once in its life. Reading the version in the constructor would be worse still: it would move the cost to whichever thread creates the request, quite possibly the main one, and would charge it even to requests that never add the metadata.

The second cost is smaller but sits in the same lines. For a URL on API_BASE_URL, the present code takes a substring, concatenates it with the back end address into a new string, and then copies that string into a StringBuilder. That builder starts with room for only 16 more characters. The metadata is longer than that as soon as there is an ordinary version, so the buffer has to grow and be copied again.

Writing straight into one builder avoids this. I size it from the incoming URL plus a fixed allowance of 128 characters, append the back end and "/v1/", and then append the tail of the URL by range, without a substring. A URL that does not start with the base is appended whole. The allowance is only a starting capacity, so a long device id or back end address still works and merely costs a growth step.

The separator logic needs care. Today the checks for "?" and for a trailing "?" or "&" run on the rewritten URL, not on the one passed in. If I left them on url, the two would disagree when the configured address itself held a question mark. So the checks move to the builder's own content. charAt on the last position is safe there, because that branch is reached only when a "?" has been found and the builder is therefore not empty.

Take a URL made of the base followed by cart, with version name "3.1 beta" and device id abc. The present lines give the back end address followed by /v1/cart?v=2.6&appVersion=3.1+beta&deviceId=abc. The new lines give the same text: the first request in the process does the lookup and stores "&appVersion=3.1+beta", and the second only appends it. For cart?page=2 the separator is "&", and for cart?page=2& nothing is inserted before v=2.6, again as now.

The missing cases have to keep their meaning. A null versionName leaves the parameter out today, and it still does, because an empty string is stored and appended. An empty but non-null name yields "&appVersion=" with nothing after it, both before and after. When the lookup throws NameNotFoundException, the parameter is also left out, but I do not store that outcome. It is an odd failure rather than a fact about the package, and the present code would try again on the next request, so the new code should too.

Requests probably run on several worker threads, so the static field is volatile. I don't take a lock: if two first requests race, both do the lookup and store equal strings, which is harmless and happens at most around startup. Reading the field into a local first means the null check and the returned value always agree.

I deliberately leave the other two inputs alone. The address from NetworkModule.apiUrl() is probably a setting that can be switched while the app runs, and BXAnalytics.getDeviceId() may return nothing until analytics is ready, which the existing null and length check suggests. Holding on to either could send requests to the wrong place or drop the id for the rest of the process. Both remain one call per URL, in the same order as before, and the method comment says which value is read once and which are not.

A test should pin the exact output for a URL on the base, for one outside it, and for each of the three separator situations. It should also count package manager calls: two URLs built in a row ask once, while a failed lookup followed by a good one asks twice and includes the version the second time. Since the stored value is static, such tests need to clear it between cases or they will see each other's version. A last case should change the device id between two calls and expect the new one in the second URL.

@@ -26,6 +26,15 @@
 
 	/** The API version, as the Retrofit requests send it (ApiHeaders). */
 	private static final String API_VERSION = "2.6";
+
+	/** Room kept for the metadata when a URL is built; only a starting size, not a limit. */
+	private static final int METADATA_LENGTH = 128;
+
+	/**
+	 * The encoded app version parameter, null until it is first read. The version cannot change
+	 * while the process runs, so all requests share it.
+	 */
+	private static volatile String sAppVersionParam;
 
 	protected final Context mContext;
 
@@ -66,27 +75,26 @@
 
 	/**
 	 * Moves a URL built on API_BASE_URL onto the configured back end and appends the metadata
-	 * query parameters (v, appVersion, deviceId), after "?" or "&" as the URL needs.
+	 * query parameters (v, appVersion, deviceId), after "?" or "&" as the URL needs. This runs for
+	 * every request: the app version is looked up once per process, while the back end and the
+	 * device id are read each time because they may change.
 	 */
 	protected String addMetaDataToUrlParams(String url) {
+		StringBuilder result = new StringBuilder(url.length() + METADATA_LENGTH);
 		if (url.startsWith(API_BASE_URL)) {
-			url = NetworkModule.apiUrl() + "/v1/" + url.substring(API_BASE_URL.length());
+			result.append(NetworkModule.apiUrl()).append("/v1/");
+			result.append(url, API_BASE_URL.length(), url.length());
+		} else {
+			result.append(url);
 		}
-		StringBuilder result = new StringBuilder(url);
-		if (url.indexOf('?') < 0) {
+		// The separator depends on the moved URL, so look at result and not at url.
+		if (result.indexOf("?") < 0) {
 			result.append('?');
-		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+		} else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0) {
 			result.append('&');
 		}
 		result.append("v=").append(API_VERSION);
-		String appVersion = getAppVersion();
-		if (appVersion != null) {
-			try {
-				result.append("&appVersion=").append(URLEncoder.encode(appVersion, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always supported.
-			}
-		}
+		result.append(getAppVersionParam());
 		String deviceId = BXAnalytics.getDeviceId();
 		if (deviceId != null && deviceId.length() > 0) {
 			result.append("&deviceId=").append(deviceId);
@@ -94,11 +102,28 @@
 		return result.toString();
 	}
 
-	private String getAppVersion() {
+	/**
+	 * The app version as a query parameter with its leading "&", already encoded, or "" when the
+	 * package has no version name. A failed lookup also gives "" but is not kept, so the next
+	 * request tries again.
+	 */
+	private String getAppVersionParam() {
+		String param = sAppVersionParam;
+		if (param != null) {
+			return param;
+		}
 		try {
-			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			String appVersion = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionName;
+			param = appVersion != null ? "&appVersion=" + URLEncoder.encode(appVersion, "UTF-8") : "";
+			// Threads that get here together store equal values, so no lock is needed.
+			sAppVersionParam = param;
+			return param;
 		} catch (PackageManager.NameNotFoundException e) {
-			return null;
+			return "";
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			return "";
 		}
 	}
 }
